The device-list helper swipes the setup pages blindly. If a swipe does not move the flow, it opens the device list of whatever page is showing. Picks then land under the wrong device index, and the failure shows up far from its cause. The helper should fail right where the page is missed.

openDeviceList reaches the wanted device page by calling AppTestSupport.swipeLeft on the ViewFlow `page` times. It then clicks btnDeviceList on pages.getSelectedView(). Nothing checks that the swipes actually moved the flow. A swipe can be ignored, for example when it is not taken as a fling, or when the program has fewer pages than asked. The selected view is then still an earlier page, and its btnDeviceList opens a list bound to that page's device index.

For the WheelLoaderDrive test with page 1, a swipe that does nothing leaves page 0 selected. The found device is then written to devices[0], not devices[1]. The test only fails later, when it reads getJSONObject(1) and finds no "00:11:22:33:44:55". That points at the saving code rather than at navigation. StartEngineTest also depends on this helper (with "btnDrive" and page 0), so a misleading failure there would be just as confusing.

I want the helper to confirm its own navigation. After the loop it should assert that the flow's selected position equals `page`, with a message naming the page. I considered asserting after each swipe that the position is i + 1. A single check after the loop is enough, and it also covers page 0, where no swipe happens and position 0 is expected. I use assertEquals because it is already imported, so no new import is needed. getSelectedItemPosition comes from the AdapterView that ViewFlow builds on, and probably tracks the current screen.

With the check in place, page 1 with a working swipe gives position 1, the assertion passes, and the test behaves as before. Page 1 with a swipe that does nothing gives position 0, and the helper fails with "ViewFlow did not reach page 1" before clicking anything. The helper's Javadoc should say that it fails in this case. The existing comment about which page needs how many swipes stays true.

@@ -26,7 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
-    /** From the channel setup of {@code programButton}'s program, opens DeviceList for its device {@code page}. */
+    /**
+     * From the channel setup of {@code programButton}'s program, opens DeviceList for its device
+     * {@code page}. Fails rather than opening another page's list when the swipes do not land on
+     * {@code page}.
+     */
     static Activity openDeviceList(String programButton, int page) {
         // Each step clicks a named element and follows the activity it opened, so the elements
         // must appear in this order: the program button on SelectCar, btnSetup on StartEngine,
@@ -42,6 +46,10 @@
         for (int i = 0; i < page; i++) {
             AppTestSupport.swipeLeft(pages);
         }
+        // A swipe that does not move the flow (too few pages, or a swipe not taken as a fling)
+        // would leave an earlier page selected, and its btnDeviceList would open a list that saves
+        // picks under that page's index instead.
+        assertEquals("ViewFlow did not reach page " + page, page, pages.getSelectedItemPosition());
         AppTestSupport.find(pages.getSelectedView(), "btnDeviceList").performClick();
         return AppTestSupport.follow(selectChannel);
     }
